Every click on a splash ad looks up the show-time ecpm info again, resolves the ad channel again and rebuilds the tracking id, although the impression of the same ad has already worked these out. This repeated work delays click handling just as the user leaves for the advertiser. Clicks should avoid it once the impression has the data, with click records otherwise unchanged.

onSplashAdClick starts from nothing each time. It calls EcpmUtils.getShowEcpm(ad), takes the request id, passes the SDK name and custom SDK name through DeviceUtils2.resolveChannel, and then builds an id with getSessionId. Only then does it reach recordClick. The show callback has already built trackingAdId from the same two inputs, and the comment there says that the impression and click records of one ad are meant to share that id. So the click repeats work whose answer is already known, and a second click repeats it once more. Each pass is probably small, but it most likely runs on the main thread while the landing page is opening, where I want as little as possible in front of the click.

I keep the channel and the tracking id as two fields of the SplashAdListener instance. Fields on the controller would also work, but they would outlive a single delivery: a second ad could then have its clicks recorded under the first ad's id. A listener instance belongs to one installed ad, so its values need no reset. I keep the finished id and not the MediationAdEcpmInfo object, because holding the object would save only the lookup and still leave channel resolution and id building on every click.

The values are stored only when ecpmInfo is non-null at show time. If it is null, trackingAdId is still built from nulls for the impression, but keeping that id would deny the click its own chance to find the info later. The click therefore treats a null shownTrackingId as "not known" and does the full lookup as it does today. The same path covers a click that arrives before any show, and a listener whose onSplashAdShow returns early because adShown is already true.

Take an ad whose show-time info resolves to channel "csj" with request id "r1". Today the impression computes getSessionId("csj", "r1"), and each of two clicks fetches the info, resolves "csj" and computes the same call again, which makes two further lookups. With the fields in place both clicks read "csj" and the stored id, so they do no further lookup and recordClick gets the same arguments. If the info is null at show and present at the click, the click still resolves "csj" and "r1" itself, exactly as now.

This relies on the info for a shown ad not changing between show and click, and on getSessionId giving the same result for the same inputs. The shared-id comment implies the latter, but it still has to be checked. A test should count getShowEcpm calls: none from clicks after a show with info, one per click after a show without it. It should also pin that recordClick receives the impression's id and that onPlatformChecked receives the same channel. The two comments describing how clicks get their values need to be brought into line.

@@ -106,6 +106,11 @@
 
         // 设置广告交互监听
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            // Channel and tracking id resolved when this ad was shown, kept for its clicks. Both
+            // stay null when the show had no ecpm info.
+            private String shownSdk;
+            private String shownTrackingId;
+
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 if (adShown) return;
@@ -130,9 +135,13 @@
                     ecpm = ecpmInfo.getEcpm();
                     report.ecpm(ecpm);
                 }
-                // The tracking id is derived from channel and request id in the same way as in the
-                // click path, so the impression and click records for one ad share an id.
+                // The tracking id is derived from channel and request id. It is kept for the click
+                // path, so the impression and click records for one ad share an id.
                 String trackingAdId = getSessionId(adSdk, requestId);
+                if (ecpmInfo != null) {
+                    shownSdk = adSdk;
+                    shownTrackingId = trackingAdId;
+                }
                 Map<String, Object> deviceInfo = AdStatusHelper.collectViewInfo(ad.getSplashView(), report.getPlatform());
                 report.collectInfo(deviceInfo);
                 // Type 3 is used for both the impression here and the click record below.
@@ -150,16 +159,19 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
-                String adSdk = null;
-                String requestId = null;
-                // Clicks re-read the show ecpm info independently rather than reusing values from
-                // onSplashAdShow.
-                MediationAdEcpmInfo ecpmInfo = EcpmUtils.getShowEcpm(ad);
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    adSdk = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                }
-                String adId = getSessionId(adSdk, requestId);
+                String adSdk = shownSdk;
+                String adId = shownTrackingId;
+                // Clicks reuse the values from onSplashAdShow and read the show ecpm info
+                // themselves only when the show did not provide them.
+                if (adId == null) {
+                    String requestId = null;
+                    MediationAdEcpmInfo ecpmInfo = EcpmUtils.getShowEcpm(ad);
+                    if (ecpmInfo != null) {
+                        requestId = ecpmInfo.getRequestId();
+                        adSdk = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                    }
+                    adId = getSessionId(adSdk, requestId);
+                }
                 AdLimitManager.getInstance().recordClick(adId, 3, adSdk);
                 reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 AdSdkManager.getInstance().onPlatformChecked(adSdk, 1);
